The feedback page keeps its form on screen after a failed send so that the user can try again, but no test ever tries again. We only check that the button and the form are still visible. A page that loses the chosen topic or the text, or ignores the second tap, would pass. Please cover the retry: with the network back, with the kept message and with one changed after the failure, and with the network still missing. Exactly one message should arrive, or none if the network stays away. The existing checks must all remain.

The present offline test sends on topic 2 without a network, waits for the failure, and then asserts that `send_mail_ok` and `for_send` are both `View.VISIBLE` and that the number of `/Home/Message` requests still equals `sent`. Its comment gives the reason for the first two checks: they stay visible so the user can retry. The retry itself is never performed, so the promise in that comment rests only on visibility.

Visibility is a weak stand-in for a working retry. A page could keep the form on screen and still forget the chosen topic, clear the text, or leave the button dead because it believes a send is still running. Each of these faults leaves both views visible and the request count at `sent`, so the present assertions accept all of them. The user would find out only on the second tap.

What I need, then, is a test that taps send again and looks at what the server receives. The obstacle is `sendWithoutANetwork`, which sets the active network info to null through the shadow and keeps no record of what was there before. Nothing in that helper lets a test undo the loss. I therefore read `connectivity.getActiveNetworkInfo()` just before the null is set and hold it in a `network` field.

I considered building a fresh `NetworkInfo` for the return of the network. That would mean choosing a type, a state and some flags in this test, and the page could react to those choices rather than to the network being back. Putting back the very object the environment supplied gives the device the state in which the page was opened. It also keeps `restoreTheNetwork` down to one call on the same shadow setter.

The first retry test is the plainest case. It sends on topic 2, waits for the failure, restores the network and taps the button, without choosing or typing anything in between. Suppose `sent` is 0. The existing offline test ends with 0 requests and says nothing more. The new test expects 1 request whose title is entry 2 of `feedback_objects` and whose text is "Спасибо".

The same input shows what is gained on a faulty page. Suppose the page empties `feedback_message` when the send fails. Under the present assertions the button is visible, the form is visible and the count is still 0, so the test passes. Under the new test the second tap has no text to send, the thanks never show, and the wait for them cannot be satisfied, which should make the test fail.

The second retry test covers a user who corrects the message after the failure. It starts from topic 2 and "Спасибо", then chooses topic 1 and types "Автобус 7 не пришёл" before sending again. The posted title must be entry 1 and the text must be the new one. A page that stored the failed message and resent that copy would pass the first retry test but fail here, so the two cases do not duplicate each other.

Both successful retries also pin down the count. `onlyMessageSent` asserts that exactly `sent + 1` requests exist, so a page that queues the failed attempt and posts it together with the retry is caught if both requests have reached the server when the thanks show. It then takes the request at index `sent`, which is the first one after the baseline, and checks that it is a POST before decoding its body. With `sent` equal to 3, that means four requests and index 3.

The third case is a retry while the network is still missing. There is a trap here, because failure is read from the latest toast. After the first failure that toast is already the failure message, so calling `waitForTheFailure` straight after the second tap would succeed at once, even if the tap did nothing. The test would then prove nothing about the second attempt.

I avoid that by taking `ShadowToast.shownToastCount()` before the second tap and waiting until the count is larger. If one toast has been shown by then, the test waits for at least two. Only afterwards does it call `waitForTheFailure`, which confirms that the failure text is the latest toast. Clearing the recorded toasts would be another way, but comparing against a count is how this class already treats requests, so I prefer it.

After the second failure the same state must hold as after the first: button visible, form visible, no new request. I move those three assertions into `assertTheFormStays` and call it from both tests. The existing offline test therefore checks exactly what it checks now. The comment about the retry becomes the description of the helper, where it applies to both callers.

The successful send test already contains what the retries need: the wait for `after_sending` to become visible, the count, the POST check, and the comparison of title and text. Copying that block twice more would make three places to maintain. I move it into `waitForTheThanks`, `onlyMessageSent` and `assertTopicAndText`, and let the existing test call them with topic 1 and its own text. The checks on version, resolution and the remaining keys stay in that test, since they do not concern a retry.

Waiting for the thanks could in theory succeed too early if `after_sending` were already visible after a failure. I do not need a separate guard for that. Should the wait return before anything is posted, `onlyMessageSent` finds `sent` requests instead of `sent + 1` and the test fails. The order matters for this reason: the thanks are awaited first, and the server is consulted afterwards.

One assumption still has to be checked when the tests run: the page probably asks the connectivity service anew on each tap and does not remember an earlier answer. If it does remember, the two successful retries fail, and that would be a real fault in the page rather than in the tests. The opening comment of the class also says that two tests remove the network, which is no longer true once these cases exist, so I reword it to cover the retries.

@@ -3,8 +3,9 @@
  * grants READ_PHONE_STATE, opens the page and stores in sent how many /Home/Message requests the
  * stub server already has, so each test compares against that count. Topics are picked by index
  * from a popup list, the text is set directly and the send button clicked. Success is read from
- * the posted form fields, refusal and failure from the latest toast. Two tests remove the network
- * through the ConnectivityManager shadow before sending.
+ * the posted form fields, refusal and failure from the latest toast. Some tests remove the network
+ * through the ConnectivityManager shadow before sending; the retry tests then send once more, with
+ * the network put back or still missing.
  */
 package ru.GallaLix.Interface.settings;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +48,8 @@
     private MainFragmentActivity main;
     private View page;
     private int sent;
+    /** The active network as it was before sendWithoutANetwork removed it. */
+    private NetworkInfo network;
 
     @Before
     public void openFeedback() throws Exception {
@@ -68,65 +72,128 @@
         chooseTopic(1);
         ((TextView) page.findViewById(R.id.feedback_message)).setText("Автобус 5 опаздывает");
         page.findViewById(R.id.send_mail_ok).performClick();
-        // The after_sending view turning visible is the sign the thanks are shown.
+        waitForTheThanks();
+        Map<String, String> fields = onlyMessageSent();
+        assertTopicAndText(1, "Автобус 5 опаздывает", fields);
+        assertTrue(fields.get("version").startsWith("Android "));
+        // Resolution is sent as width x height, e.g. "1080x1920".
+        assertTrue(fields.get("resolution").matches("\\d+x\\d+"));
+        assertTrue(fields.containsKey("mac") && fields.containsKey("model") && fields.containsKey("AppVersion"));
+    }
+
+    @Test
+    public void aBlankTextIsRefused() throws Exception {
+        chooseTopic(0);
+        ((TextView) page.findViewById(R.id.feedback_message)).setText("   ");
+        page.findViewById(R.id.send_mail_ok).performClick();
+        app.device.run(200);
+        // Three spaces count as no message: the no_message toast shows and nothing is posted.
+        assertEquals(main.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, app.server.requests("/Home/Message").size());
+    }
+
+    @Test
+    public void withoutANetworkTheFailureIsShownAndTheFormStays() throws Exception {
+        sendWithoutANetwork(2);
+        waitForTheFailure();
+        assertTheFormStays();
+    }
+
+    @Test
+    public void aRetryWithTheNetworkBackSendsTheKeptMessage() throws Exception {
+        sendWithoutANetwork(2);
+        waitForTheFailure();
+        restoreTheNetwork();
+        // Nothing is chosen or typed again: the form as it was kept must be enough.
+        page.findViewById(R.id.send_mail_ok).performClick();
+        waitForTheThanks();
+        assertTopicAndText(2, "Спасибо", onlyMessageSent());
+    }
+
+    @Test
+    public void aRetrySendsTheTopicAndTextChangedAfterTheFailure() throws Exception {
+        sendWithoutANetwork(2);
+        waitForTheFailure();
+        restoreTheNetwork();
+        chooseTopic(1);
+        ((TextView) page.findViewById(R.id.feedback_message)).setText("Автобус 7 не пришёл");
+        page.findViewById(R.id.send_mail_ok).performClick();
+        waitForTheThanks();
+        assertTopicAndText(1, "Автобус 7 не пришёл", onlyMessageSent());
+    }
+
+    @Test
+    public void aRetryStillWithoutANetworkFailsAgain() throws Exception {
+        sendWithoutANetwork(0);
+        waitForTheFailure();
+        // The first failure toast is still the latest, so only the count tells a second one.
+        final int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.send_mail_ok).performClick();
+        app.waitFor(new AppWithCities.Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        waitForTheFailure();
+        assertTheFormStays();
+    }
+
+    @Test
+    public void aFailureAfterTheUserWentBackIsStillShown() throws Exception {
+        sendWithoutANetwork(0);
+        // The page is left before the send fails; the failure toast must still appear.
+        main.onBackPressed();
+        waitForTheFailure();
+    }
+
+    /** Sends a message on the topic while the device has no network. */
+    private void sendWithoutANetwork(int topic) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept for restoreTheNetwork.
+        network = connectivity.getActiveNetworkInfo();
+        // A null active network info is how the shadow reports no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        chooseTopic(topic);
+        ((TextView) page.findViewById(R.id.feedback_message)).setText("Спасибо");
+        page.findViewById(R.id.send_mail_ok).performClick();
+    }
+
+    /** Puts back the network that sendWithoutANetwork removed. */
+    private void restoreTheNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** After a failure the send button and the form stay visible for a retry; nothing is posted. */
+    private void assertTheFormStays() throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.send_mail_ok).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.for_send).getVisibility());
+        assertEquals(sent, app.server.requests("/Home/Message").size());
+    }
+
+    /** Checks that exactly one message was posted since the page opened and returns its fields. */
+    private Map<String, String> onlyMessageSent() throws Exception {
+        List<StubServer.Request> requests = app.server.requests("/Home/Message");
+        assertEquals(sent + 1, requests.size());
+        // Index sent is the first request after the baseline, the one this test caused.
+        StubServer.Request request = requests.get(sent);
+        assertEquals("POST", request.method);
+        return form(request.body);
+    }
+
+    /** The title must equal that entry of feedback_objects: the popup rows follow its order. */
+    private void assertTopicAndText(int topic, String text, Map<String, String> fields) {
+        assertEquals(main.getResources().getStringArray(R.array.feedback_objects)[topic], fields.get("title"));
+        assertEquals(text, fields.get("text"));
+    }
+
+    /** Runs the device until the after_sending view, which holds the thanks, is visible. */
+    private void waitForTheThanks() throws Exception {
         app.waitFor(new AppWithCities.Condition() {
             public boolean holds() {
                 return page.findViewById(R.id.after_sending).getVisibility() == View.VISIBLE;
             }
         });
-        List<StubServer.Request> requests = app.server.requests("/Home/Message");
-        assertEquals(sent + 1, requests.size());
-        // Index sent is the first request after the baseline, the one this test caused.
-        StubServer.Request request = requests.get(sent);
-        assertEquals("POST", request.method);
-        Map<String, String> fields = form(request.body);
-        // The title must equal entry 1 of feedback_objects, so the popup rows follow that array's
-        // order.
-        assertEquals(main.getResources().getStringArray(R.array.feedback_objects)[1], fields.get("title"));
-        assertEquals("Автобус 5 опаздывает", fields.get("text"));
-        assertTrue(fields.get("version").startsWith("Android "));
-        // Resolution is sent as width x height, e.g. "1080x1920".
-        assertTrue(fields.get("resolution").matches("\\d+x\\d+"));
-        assertTrue(fields.containsKey("mac") && fields.containsKey("model") && fields.containsKey("AppVersion"));
-    }
-
-    @Test
-    public void aBlankTextIsRefused() throws Exception {
-        chooseTopic(0);
-        ((TextView) page.findViewById(R.id.feedback_message)).setText("   ");
-        page.findViewById(R.id.send_mail_ok).performClick();
-        app.device.run(200);
-        // Three spaces count as no message: the no_message toast shows and nothing is posted.
-        assertEquals(main.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, app.server.requests("/Home/Message").size());
-    }
-
-    @Test
-    public void withoutANetworkTheFailureIsShownAndTheFormStays() throws Exception {
-        sendWithoutANetwork(2);
-        waitForTheFailure();
-        // After the failure the send button and the form stay visible so the user can retry.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.send_mail_ok).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.for_send).getVisibility());
-        assertEquals(sent, app.server.requests("/Home/Message").size());
-    }
-
-    @Test
-    public void aFailureAfterTheUserWentBackIsStillShown() throws Exception {
-        sendWithoutANetwork(0);
-        // The page is left before the send fails; the failure toast must still appear.
-        main.onBackPressed();
-        waitForTheFailure();
-    }
-
-    /** Sends a message on the topic while the device has no network. */
-    private void sendWithoutANetwork(int topic) {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is how the shadow reports no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        chooseTopic(topic);
-        ((TextView) page.findViewById(R.id.feedback_message)).setText("Спасибо");
-        page.findViewById(R.id.send_mail_ok).performClick();
     }
 
     /** Runs the device until the failure toast shows. */
